The export dialog's footer gives no sign that an export is under way. Once the user taps confirm, the button looks and behaves as before, so a slow export seems ignored and another tap asks for a second one.

Let the dialog tell the footer that an export is running. While it runs, the confirm button should look dimmed, show a progress spinner beside its label and ignore taps. Cancel must keep working, so the user can still back out. Dialogs that pass only the two callbacks must keep compiling and look and behave as they do today.

The footer is stateless, and its header comment says so: each tap goes straight to onCancel or onConfirm. The confirm button's modifier chain ends in a plain clickable that calls onConfirm, with no condition on it. The function's only inputs are the two callbacks, so a dialog that knows an export is running has no way to pass that on. The button cannot look busy or stop accepting taps.

This matters because exporting is the kind of work that can take a noticeable time. Suppose the dialog stays open during the work and the user taps confirm twice. Today onConfirm runs twice, and the gradient and label are the same before, between and after those taps. A dialog could drop the second call inside its own callback, but the button would still look ready to press, which is only half an answer.

I want the caller to own the fact that an export is running and hand it in as a Boolean named exporting. The alternative is for the footer to remember that confirm was tapped and lock itself. That would break its promise to hold no state, and it would be wrong in practice: the footer cannot know when the work finishes or fails, so a failed export would leave confirm locked with no way to retry. With a parameter, the dialog sets it back to false and the button is live again.

How the parameter joins the signature needs care. If it goes last with a default, any call that passes onConfirm as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes in the middle with a default, a call that passes both callbacks positionally breaks, because the second lambda lands on a Boolean. So I keep the two-callback function as it is for callers and let it delegate with exporting = false to a three-parameter overload, where exporting is required and sits between the callbacks. Neither overload has defaults, so no call is ambiguous, and both calling styles work on both.

For the confirm button itself, three things depend on the value. The clickable gets enabled = !exporting, which blocks onConfirm and also lets accessibility services treat the button as disabled. An alpha of 0.6 goes at the front of the modifier chain, ahead of the clip and the gradient background, so fill, spinner and label fade together. Placed after the background it would fade only the content and leave the gradient at full strength. The spinner is the Material 3 circular indicator, drawn in the label's own colour so that it suits the gradient.

I keep the label next to the spinner instead of swapping one for the other. The button still says what it is, and no new text needs translating. Space is not a concern for a short label: in the 300dp example from the doc comment each button is 137.5dp wide, the spinner and its gap take 16 + 8 = 24dp, and 113.5dp remains for the text. A long translation on a very narrow dialog could wrap, which is worth a look on a small screen.

Two cases show the difference. With exporting false, a tap calls onConfirm once, the alpha is 1, and the inner row holds only the label, so it is centred in the box just as the bare label is now. With exporting true, the same tap calls nothing, the button is drawn at 0.6 and the spinner sits to the left of the label. Under the present code both situations give the first result, since there is nothing to tell them apart.

Some limits remain. The disabled state takes effect when the footer recomposes, so two taps that arrive before the caller's new value reaches it could both get through; a dialog for which a double export is harmful should still guard its own callback. Cancel stays live on purpose, and whether it stops the export or only closes the dialog is for the caller to decide. A disabled clickable still consumes the tap, so if a dialog puts the footer inside another clickable area, that area does not receive it.

The header comment needs correcting, because a confirm tap no longer always reaches its callback. A Compose UI test should pin down that with exporting true a click on confirm does not call onConfirm, the node is reported as not enabled, and a click on cancel still calls onCancel. It should also check that the two-callback form shows no progress indicator and calls onConfirm once per click, and that moving exporting from true back to false makes confirm respond again.

@@ -1,7 +1,8 @@
 /*
  * Draws the two-button footer of an export dialog: a bordered, transparent cancel button on the
- * left and a gradient-filled confirm button on the right. It holds no state of its own, and each
- * tap goes straight to the onCancel or onConfirm callback that the caller supplies.
+ * left and a gradient-filled confirm button on the right. It holds no state of its own: the caller
+ * supplies both callbacks and says whether an export is running. A cancel tap always goes straight
+ * to onCancel; a confirm tap goes to onConfirm unless an export is running.
  */
 package app.feedback
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,13 +33,29 @@
 import app.theme.AppColors
 
 /**
+ * Footer for a dialog that does not report export progress: both buttons are always active.
+ */
+@Composable
+fun ExportDialogButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    ExportDialogButtons(onCancel = onCancel, exporting = false, onConfirm = onConfirm)
+}
+
+/**
  * Both Box children use weight(1f), so they split the row equally after the 25dp gap. For example,
  * a 300dp-wide row gives each button (300 − 25) / 2 = 137.5dp. The 5550dp corner radius is more
  * than half the 43dp height, so the shape clamps to fully rounded ends. clip comes before
  * clickable, so the touch ripple stays inside the rounded shape.
+ *
+ * While [exporting] is true the confirm button is dimmed, shows a spinner beside its label and
+ * ignores taps. The cancel button stays active, so the user can still back out. The caller sets
+ * [exporting] back to false when the export ends or fails.
  */
 @Composable
-fun ExportDialogButtons(onCancel: () -> Unit, onConfirm: () -> Unit) {
+fun ExportDialogButtons(
+    onCancel: () -> Unit,
+    exporting: Boolean,
+    onConfirm: () -> Unit,
+) {
     // 布局方式:水平均分按钮
     Row(
         modifier = Modifier
@@ -65,6 +85,8 @@
         // 右侧确定按钮
         Box(
             modifier = Modifier
+                // Ahead of background, so the gradient fades together with the content.
+                .alpha(if (exporting) 0.6f else 1f)
                 .weight(1f)
                 .fillMaxHeight()
                 .clip(RoundedCornerShape(5550.dp))
@@ -73,17 +95,29 @@
                         colors = listOf(AppColors.gradientStart, AppColors.gradientEnd),
                     )
                 )
-                .clickable { onConfirm() },
+                .clickable(enabled = !exporting) { onConfirm() },
             contentAlignment = Alignment.Center,
         ) {
             // Unlike the cancel button, the confirm button has no border. Its clip runs before
             // background, so the gradient is drawn only inside the rounded shape. Both labels come
             // from string resources, so they follow the device locale.
-            Text(
-                text = stringResource(R.string.confirm),
-                color = AppColors.confirmTextColor,
-                fontSize = 15.sp,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (exporting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = AppColors.confirmTextColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    text = stringResource(R.string.confirm),
+                    color = AppColors.confirmTextColor,
+                    fontSize = 15.sp,
+                )
+            }
         }
     }
 }
